Each mask shape's background, frame and progress drawables are only available as separate ids, so a screen has to pick three matching ones itself and can mix shapes by mistake. Let screens take all the drawables of one shape together. Existing ids must keep working.

FaceIconIds exposes every mask drawable as its own Int. Only the name prefix says that defaultBackground, defaultFrame and defaultProgress form one mask, or that squareProgress belongs to the square one. A screen that draws a mask therefore has to make three separate choices and keep them consistent. Since all these values are plain Int, the compiler accepts any combination.

I add a small nested class, MaskIcons, with a background, a frame and a progress id, and one ready-made instance each for the ellipse, the square and the default shape. A lookup function that takes the shape would be the other obvious way, but it needs a type or code for shapes. How the screens represent the shape still has to be checked, so I do not want to fix that here. Three named values leave that choice to the caller and reduce it to one decision instead of three. Nesting the class inside FaceIconIds also avoids adding a general name to the package.

Take a screen that wants the square mask but combines squareProgress with defaultFrame. Today it silently gets R.drawable.mask_square_progress over R.drawable.mask_face_frame. With the new value it reads squareMask.progress, which is still R.drawable.mask_square_progress, and squareMask.frame, which is the same id as squareFrame. For the default shape, defaultMask.background is R.drawable.mask_face_background, exactly what defaultBackground gives.

The individual ids stay as they are, so code that reads them directly is unaffected. The instances are built from those ids rather than from R.drawable again, so each drawable is still named once per shape. They have to come after the ids, because properties of an object are initialised in textual order. I pass the arguments by name, since three Int parameters are easy to swap unnoticed. A test should pin down that each of the three instances holds the background, frame and progress ids of its own shape, in the right roles.

@@ -59,6 +59,9 @@
 }
 
 object FaceIconIds {
+    /** The drawables that together make up the mask of one shape. */
+    class MaskIcons(val background: Int, val frame: Int, val progress: Int)
+
     val defaultIcon = IconFiles.DEFAULT
     val backIcon = R.drawable.ic_back
     val switchCameraIcon = R.drawable.ic_switch_camera
@@ -74,4 +77,20 @@
     val defaultBackground = R.drawable.mask_face_background
     val defaultFrame = R.drawable.mask_face_frame
     val defaultProgress = R.drawable.mask_face_progress
+
+    val ellipseMask = MaskIcons(
+        background = ellipseBackground,
+        frame = ellipseFrame,
+        progress = ellipseProgress
+    )
+    val squareMask = MaskIcons(
+        background = squareBackground,
+        frame = squareFrame,
+        progress = squareProgress
+    )
+    val defaultMask = MaskIcons(
+        background = defaultBackground,
+        frame = defaultFrame,
+        progress = defaultProgress
+    )
 }
